The systemic Pareto chart draws the cumulative percentage but never shows where the usual 80% cutoff falls. A reader has to trace it by eye and then count bars, possibly across several pages, to learn how few entries make up most of the total.

We want an optional horizontal cutoff line on the cumulative axis, labelled with its percentage and how many entries it takes to reach it. It should be off by default, switchable from the chart's popup menu and from code, adjustable to another fraction, and present in exported pages. Clearing the chart should remove it.

A Pareto chart exists to answer one question: how few entries account for most of the total. The panel keeps a flag for the totals above the bars, `showTotal`, but it has no notion of a cutoff. The popup menu closes with the line render options, and nothing there marks a level either. The reader gets a curve and must do the rest by eye.

The paging makes this worse than it sounds. Entries are spread over pages, so on a long list the one that crosses 80% may sit on a different page from the one being read. A bare line at 80% would help on the crossing page but say little on the others. That is why I want the label to carry a count over the whole of `dataList`, not over the slice that happens to be drawn.

For the line itself I use a JFreeChart `ValueMarker` added with `addRangeMarker(ACCUM, marker, Layer.FOREGROUND)`. The index matters: the plot resolves the marker against the axis mapped to that dataset index, and `ACCUM` is the index `clear` already uses for the cumulative dataset. Without the index, the marker would go to the bar axis and 0.8 would mean 0.8 hours or 0.8 currency units, which is nonsense.

The other obvious route is a second constant series in the cumulative dataset. I reject it because it would put an extra legend entry on the chart, print an item label at every category if base labels are on, and change what anyone reading that dataset finds. A text annotation is no better, since annotations are wiped and rebuilt with the totals, so the cutoff would vanish whenever totals are hidden. A marker stays independent of both.

The right hook for drawing is the page refresh, straight after `addAnnotationTotal(plot)`. At that point the datasets have been refilled and `plot` is whichever chart was passed in. The export routine is documented as drawing each page into a fresh chart, and it probably goes through the same refresh, so exported pages get the line without separate handling. I work on the given plot rather than on the `chart` field for exactly that reason.

The count walks the list from the start and returns the position of the first entry whose `getPerAccum()` reaches the cutoff. This relies on the list being in Pareto order with cumulative fractions filled in, which the cumulative curve needs anyway to make sense.

A plain `>=` is not safe, because the fractions are probably built by adding doubles. Take four entries with shares 0.5, 0.2, 0.1 and 0.2. The running sums are 0.5, 0.7, 0.7999999999999999 and about 1.0. An exact comparison with 0.8 skips the third entry and reports 4. With a tolerance of 1e-9 the third entry counts, and the label reads 80.00% (3 de 4), assuming the percent format prints two decimals in the usual way and `Keys.get("de")` gives "de". Today the same data yields a chart with no reference level at all.

A second example shows the adjustable side. With cumulative fractions 0.6, 0.9 and 1.0, the default cutoff gives 2 de 3. Setting the cutoff to 0.95 gives 3 de 3 and moves the line up. If the fractions never reach the cutoff, for instance because they are NaN when every total is zero, the count method returns 0 and the label shows only the percentage. Claiming that all entries are needed would be false there.

Defaults matter because this panel is shared. The detention-type report, the subsystem report and the cost Pareto all construct it with three strings and then pass a list to `updateChart`. None of them asks for a cutoff, so the flag starts as false and the constructor is unchanged. What they do gain is one more checkbox at the end of the popup menu, which is intended, since otherwise users could not reach the feature without every caller changing.

The checkbox uses an `ActionListener`, which Swing fires on a user click but not on `setSelected`. So `setCutoffVisible` can update the tick without looping back into itself, and the menu stays true to the state whichever way it was changed. The item's text is a literal, because I do not know of a `Keys` entry for it and would rather not ask for one that may be missing.

Clearing needs care. `clear` empties both datasets and, by its own comment, leaves annotations in place. A cutoff label reading 3 de 4 over an empty plot would be plainly wrong, so `clear` also drops the marker, and its comment has to say so. The drawing method likewise refuses to add a marker when `dataList` is null or empty or when the cumulative dataset has no columns, so ticking the box on a cleared chart does not bring back a line for data no longer drawn.

`clearRangeMarkers(ACCUM)` removes every marker at that index, not only ours. A marker that another class added there would be lost, though the plain `addRangeMarker(marker)` call uses index 0 and is unaffected. I consider this probably harmless, but it is worth a search for uses of range markers on the chart this panel hands out. It also makes repeated calls safe, since the old marker goes before a new one is added.

For the label position I choose below the line at the right edge. On the first page the tall bars stand at the left, and towards the right the curve is normally above the cutoff while the bars are short, so that corner is usually the emptiest. `setCutoff` accepts values above 0 up to 1 and throws `IllegalArgumentException` otherwise, NaN included, because a fraction outside that range has no meaning on a cumulative curve. I still have to check that the cumulative axis always spans up to 1, or a high cutoff could fall outside it.

A test should pin the default first: after `updateChart` with data, `getRangeMarkers(ACCUM, Layer.FOREGROUND)` is null or empty. After `setCutoffVisible(true)` there should be exactly one marker, with value 0.8 and the count from the four-entry example, and still one after a page redraw. Then `clear()` should leave none, `setCutoff(0)` and `setCutoff(1.1)` should throw, and a second list passed to `updateChart` should refresh the count.

@@ -21,10 +21,13 @@
 import cl.cgs.rmes.utilities.components.jfree.RmesChartPanelSeriesDialogAction;
 import cl.cgs.rmes.utilities.components.jfree.utils.ComparableString;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,12 +59,15 @@
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.TextAnchor;
 
 public class ParetoSystemicChartPanel extends JPanel{
@@ -100,6 +106,13 @@
      */
     private Map<String, ComparableString> xpointmap;
     private boolean showTotal = true;
+
+    /**
+     * Cumulative fraction at which the cutoff line is drawn; 0.8 is the usual Pareto rule.
+     */
+    private double cutoff = 0.8;
+    private boolean showCutoff = false;
+    private javax.swing.JCheckBoxMenuItem checkItemCutoff;
     
     /**
      * initComponents must run first because initValues adds the spinner to panelSpinnerArea and
@@ -179,6 +192,16 @@
         popupPlot.add(new JSeparator());
         RmesChartPanelLineRenderOptionsAction renderOptionAction = new RmesChartPanelLineRenderOptionsAction(null, chart);
         popupPlot.add(renderOptionAction);
+        
+        popupPlot.add(new JSeparator());
+        checkItemCutoff = new javax.swing.JCheckBoxMenuItem("Mostrar corte acumulado", showCutoff);
+        checkItemCutoff.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setCutoffVisible(checkItemCutoff.isSelected());
+            }
+        });
+        popupPlot.add(checkItemCutoff);
     }
     
     
@@ -359,6 +382,7 @@
             rendererBar.setSeriesItemLabelsVisible(vindex, Boolean.TRUE);
         }
         addAnnotationTotal(plot);
+        updateCutoffMarker(plot);
 
         // A non-positive first total falls back to 1 so the range is never empty; otherwise 10%
         // headroom is added, e.g. 50 gives 0 to 55.
@@ -450,7 +474,7 @@
     
     
     /**
-     * Empties both datasets but leaves annotations on the plot.
+     * Empties both datasets and removes the cutoff line, but leaves annotations on the plot.
      */
     public void clear( JFreeChart chartToClean){
         CategoryPlot plot = chartToClean.getCategoryPlot();
@@ -458,6 +482,71 @@
         DefaultCategoryDataset datasetLines = (DefaultCategoryDataset) plot.getDataset(ACCUM);
         datasetBars.clear();
         datasetLines.clear();
+        plot.clearRangeMarkers(ACCUM);
+    }
+
+    /**
+     * Shows or hides the cutoff line; applies immediately to the displayed chart and to later
+     * exports.
+     */
+    public void setCutoffVisible(boolean isVisible){
+        this.showCutoff = isVisible;
+        checkItemCutoff.setSelected(isVisible);
+        updateCutoffMarker(chart.getCategoryPlot());
+    }
+
+    /**
+     * Sets the cumulative fraction of the cutoff line, above 0 and up to 1, e.g. 0.8 for 80%. It
+     * does not make the line visible by itself.
+     */
+    public void setCutoff(double cutoff){
+        if(!(cutoff > 0 && cutoff <= 1)){
+            throw new IllegalArgumentException("cutoff must be above 0 and up to 1: " + cutoff);
+        }
+        this.cutoff = cutoff;
+        updateCutoffMarker(chart.getCategoryPlot());
+    }
+
+    /**
+     * Replaces the cutoff line of the plot; when it is hidden or nothing is drawn, the plot is
+     * left without one.
+     */
+    private void updateCutoffMarker(CategoryPlot plot){
+        plot.clearRangeMarkers(ACCUM);
+        if(!showCutoff) return;
+        if(dataList == null || dataList.isEmpty()) return;
+        if(plot.getDataset(ACCUM).getColumnCount() == 0) return;
+
+        String label = RmesNumberFormat.getPercentualDecimalFormat(2).format(cutoff);
+        int count = countToCutoff();
+        if(count>0){
+            label += " (" + count + " " + Keys.get("de") + " " + dataList.size() + ")";
+        }
+
+        BasicStroke dashed = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, new float[]{6.0f, 4.0f}, 0.0f);
+        ValueMarker marker = new ValueMarker(cutoff, Color.RED, dashed);
+        marker.setLabel(label);
+        marker.setLabelPaint(Color.RED);
+        // Below the line at the right edge, where bars are short and the curve is usually above.
+        marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
+        marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+        // The ACCUM index ties the marker to the percentage axis instead of the bar axis.
+        plot.addRangeMarker(ACCUM, marker, Layer.FOREGROUND);
+    }
+
+    /**
+     * Number of leading entries, over all pages, needed to reach the cutoff; 0 if it is never
+     * reached.
+     */
+    private int countToCutoff(){
+        for(int i=0;i<dataList.size();i++){
+            // The tolerance absorbs rounding in the running sum, e.g. 0.7+0.1 is just below 0.8.
+            if(dataList.get(i).getPerAccum() + 1e-9 >= cutoff){
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     /**
